The camera factory can only list every camera of an API, and the hardware level it reports always comes from the first camera2 camera. An app that uses only the front camera therefore has to filter the list itself, and may pick an API from the level of a camera it never opens. Let callers optionally name the lens facing they care about, both when listing cameras and when asking for the level. If no camera has that facing, the list is empty and the level is null. Camera2 indices should count positions in the narrowed list, while legacy ids stay as they are. Existing calls must behave as before.

The factory answers two questions before a session exists: which cameras are there under a given API, and how capable camera2 is on this device. Both answers ignore which side of the device the caller wants. createCameraSession takes a context and a CameraApi and hands over everything the listing routine finds, and createSessionManager takes only a context and reads the level from the one camera that getFirstCamera picks.

The second answer is the more troublesome one. Hardware levels are reported per camera, not per device, and a phone whose main camera has a full level can easily have a front camera with a limited one. For an app that only opens the front camera, the level of whichever camera comes first is simply about the wrong hardware, and a choice between camera2 and the legacy API built on it can go wrong in either direction.

The listing gap is milder, since a caller could walk the list and filter it. But the level cannot be filtered from outside at all: the camera is chosen inside createSessionManager and only the mapped value comes out. Since the level starts from the same camera2 listing, narrowing that listing solves both with one rule, and the list and the level then agree about which cameras count.

So I give both private listing routines a nullable wantedFacing, where null means any side, and put the comparison in one small helper, isWanted. It returns true when nothing was requested or when the two facings are the same constant. Having it in one place keeps the camera2 loop and the legacy loop from drifting apart on what null means.

On the public side I add a variant of each method with the facing as last argument, and let the existing two methods pass null to it. The existing ones are marked as overrides, so their signatures belong to an interface that I should not alter from here. SessionFactory creates a CameraFactory and holds it under that concrete type, so the new variants are within its reach without touching the interface. The new variants differ from the old ones in argument count, so no present call becomes ambiguous.

An alternative is to leave the listing whole and have createSessionManager search the finished CameraSpecs for a matching spec. That would depend on what accessors CameraSpecs offers beyond getFirstCamera, and it would leave the listing call without the option. Another is to ask for the level of a specific CameraSpec. That is useful too, but it forces a caller to list, choose and ask again, when all it knows at that point is a side.

In the camera2 loop the check sits straight after the facing has been worked out and before the spec is created. That position matters because of the index. The comment there says the index is the spec's position in the list and that skipped cameras take no index. A camera on the wrong side now counts as one more skipped camera, so the comment stays true as it stands and a narrowed list is numbered from 0 without holes.

The cost is that an index from a narrowed list cannot be compared with one from the full list. I considered counting all cameras and storing the full position, but that would break the documented relation between index and position, and code that steps through a CameraSpecs by index probably relies on it. The camera2 id is a separate value and is not affected, so I only state the index rule in the method's documentation.

The legacy loop is different, because there the number stored in Camera1Spec is the loop variable i, the camera id itself. Renumbering would make the spec point to another camera. So the narrowed legacy list keeps i, and position and number may differ in it. I note that beside the check, since it is the opposite of what the camera2 loop does.

Take a device with camera2 ids "0" on the back and "1" on the front. Today createCameraSession with CAMERA2 gives two specs, index 0 for "0" and index 1 for "1". With FRONT as the third argument, camera "0" is passed over and the list holds one spec, index 0 with id "1". On the legacy side the same request drops camera 0 and keeps a Camera1Spec with 1, sitting at position 0. With null, both loops let every camera through and give the same specs as now.

For the level on that same device, suppose camera "0" comes first and reports a full level while "1" reports a limited one. Today the answer is the full level, whatever the app intends to open. With FRONT, the listing that feeds getFirstCamera contains only camera "1", so the limited level is what gets mapped. Whatever rule getFirstCamera uses to pick, every candidate in the narrowed list is on the requested side.

If no camera is on the requested side, the listing is empty. getFirstCamera should then give null, as it does for a device without cameras according to the present comment, and createSessionManager returns null rather than CAMERA1. That keeps "there is no such camera" apart from "there is one, but use the legacy API". For EXTERNAL the legacy list is always empty, because that loop never assigns this facing. I prefer an honest empty list there to an exception, as the camera2 list does the same when nothing is plugged in.

The null check on cameraApi moves into the wider createCameraSession together with the switch, so a null API still gives null with or without a facing. Exceptions are unaffected: both new methods declare CameraException, the existing ones pass it on, and the helper only compares references and cannot fail. The class comment also needs a sentence, because it describes the listing and the level as if they always covered all cameras.

A test should pin down that the calls without a facing give the same specs, in the same order and with the same indices, as a null facing does. It should cover the two-camera device above for both APIs, checking index 0 with id "1" on camera2 and the kept id 1 on the legacy side. For the level, two cameras with different levels should give different results for BACK and FRONT, and a missing side should give an empty list and a null level.

@@ -4,7 +4,9 @@
  * from a CameraApi value and returns a CameraSpecs tagged with that API. createFrameProcessor then
  * reads the spec's camera type to build either a Camera2Session or a Camera1Preview.
  * createSessionManager maps the first camera2 camera's reported hardware level to a
- * CameraCharacteristics2 value. In the camera2 paths, access and runtime failures are printed and
+ * CameraCharacteristics2 value. Both the listing and the hardware level can be narrowed to the
+ * cameras of one lens facing; without a facing, all cameras count.
+ * In the camera2 paths, access and runtime failures are printed and
  * rethrown as CameraException with CAMERA_ERROR.
  */
 package com.jallelor.sdk.core.camera;
@@ -23,8 +25,18 @@
 
 public class CameraFactory implements ModuleFactory {
 
-    @NonNull
-    private static CameraSpecs listCamera2(@NonNull Context context) throws CameraException {
+    /**
+     * Tells whether a camera belongs in a listing.
+     *
+     * @param wantedFacing the requested facing, or null if any facing will do
+     * @param facing       the facing of the camera at hand
+     */
+    private static boolean isWanted(@Nullable CameraFacing wantedFacing, @NonNull CameraFacing facing) {
+        return wantedFacing == null || wantedFacing == facing;
+    }
+
+    @NonNull
+    private static CameraSpecs listCamera2(@NonNull Context context, @Nullable CameraFacing wantedFacing) throws CameraException {
         List<CameraSpec> cameraSpecs = new ArrayList<>();
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -37,6 +49,10 @@
                         continue;
                     }
                     CameraFacing facing = getFacing(cameraFront);
+                    // So are cameras on another side than the requested one.
+                    if (!isWanted(wantedFacing, facing)) {
+                        continue;
+                    }
                     // The index is the spec's position in the list, not the camera2 id. Skipped
                     // cameras take no index, so ids "0" and "2" with "1" skipped get indices 0 and
                     // 1.
@@ -51,7 +67,7 @@
     }
 
     @NonNull
-    private static CameraSpecs listDefaultCameras() throws CameraException {
+    private static CameraSpecs listDefaultCameras(@Nullable CameraFacing wantedFacing) throws CameraException {
         List<CameraSpec> cameraSpecs = new ArrayList<>();
         int numberOfCameras = Camera.getNumberOfCameras();
         // Here the loop index i is the legacy camera id itself, and it is passed to getCameraInfo
@@ -66,7 +82,12 @@
             } else {
                 facing = CameraFacing.FRONT;
             }
-            cameraSpecs.add(new Camera1Spec(i, facing));
+            // A narrowed list keeps the legacy ids: a front camera with id 1 is stored with 1 even
+            // when it is the only entry. A request for EXTERNAL matches nothing here, because this
+            // loop never assigns that facing.
+            if (isWanted(wantedFacing, facing)) {
+                cameraSpecs.add(new Camera1Spec(i, facing));
+            }
         }
         return new CameraSpecs(CameraApi.CAMERA1, cameraSpecs);
     }
@@ -96,9 +117,24 @@
     @Override
     @Nullable
     public final CameraCharacteristics2 createSessionManager(@NonNull Context context) throws CameraException {
-        // The level is read from the single camera getFirstCamera picks; with no camera at all the
-        // result is null, not CAMERA1.
-        CameraSpec cameraSpec = listCamera2(context).getFirstCamera();
+        return createSessionManager(context, null);
+    }
+
+    /**
+     * Reports the camera2 hardware level of the first camera with the given facing. Levels belong
+     * to single cameras, so the front camera may well report a lower one than the back camera. An
+     * app that opens only one side should ask for that side.
+     *
+     * @param context the context used to reach the camera service
+     * @param facing  the side to look at, or null to take the first camera of any facing
+     * @return the level, or null if there is no camera2 camera with that facing
+     * @throws CameraException if the cameras cannot be read
+     */
+    @Nullable
+    public final CameraCharacteristics2 createSessionManager(@NonNull Context context, @Nullable CameraFacing facing) throws CameraException {
+        // The level is read from the single camera getFirstCamera picks among those with the
+        // requested facing; with no such camera the result is null, not CAMERA1.
+        CameraSpec cameraSpec = listCamera2(context, facing).getFirstCamera();
         if (cameraSpec == null) {
             return null;
         }
@@ -135,13 +171,31 @@
     @Nullable
     @Override
     public final CameraSpecs createCameraSession(@NonNull final Context context, final CameraApi cameraApi) throws CameraException {
+        return createCameraSession(context, cameraApi, null);
+    }
+
+    /**
+     * Lists the cameras of the given API that have the given facing. The list is empty if no camera
+     * matches, which is always so for EXTERNAL with the legacy API.
+     * <p>
+     * The index of a camera2 spec is its position in the returned list, so it can differ from the
+     * index the same camera has in a list of all cameras. Legacy specs keep their camera id.
+     *
+     * @param context   the context used to reach the camera service
+     * @param cameraApi the API to list the cameras with
+     * @param facing    the side to list, or null to list the cameras of every facing
+     * @return the matching cameras, or null if no API is given
+     * @throws CameraException if the cameras cannot be read
+     */
+    @Nullable
+    public final CameraSpecs createCameraSession(@NonNull final Context context, final CameraApi cameraApi, @Nullable final CameraFacing facing) throws CameraException {
         // A null API or an enum value with no case below returns null instead of a list.
         if(cameraApi == null) return null;
         switch (cameraApi) {
             case CAMERA1:
-                return listDefaultCameras();
+                return listDefaultCameras(facing);
             case CAMERA2:
-                return listCamera2(context);
+                return listCamera2(context, facing);
         }
         return null;
     }
